The match statistics link is built by adding the language and match path to the end of the configured source URL. A source URL that carries query parameters therefore gives a broken link, because the path ends up inside the last parameter. Configured sources should be able to carry query parameters, which must reach the statistics page unchanged. Links from sources without a query must stay as they are.

The present code takes `source?.url` as `baseUrl` and returns null when statistics are disabled or the URL is blank. Otherwise it appends `$lang/match/m$eventID` to the whole string, and it decides whether to insert a slash by looking at the last character of that string. This is only correct when the string ends with its path. Nothing in the function allows for a query, so a source that needs a fixed parameter cannot be configured today.

Two inputs show the effect. With the base "stats?clientId=7", the language "en" and event 42, the present lines return "stats?clientId=7/en/match/m42", so the path is still "stats" and the parameter value is corrupted. The new lines return "stats/en/match/m42?clientId=7". With the base "stats/?next=/", the slash check looks at the end of the query, and the result is "stats/?next=/en/match/m42". It becomes "stats/en/match/m42?next=/", because the check now looks at the path part only.

I split `baseUrl` at the first question mark, add the match path to the first part and put the rest back untouched. A fourth branch in the existing `if` chain would also work, but the slash rule would then have to be repeated for URLs with a query. With the split, one separator rule serves both cases. Parsing the URL completely would be heavier, and it could re-encode parameters that should pass through exactly as configured. A relative base such as "stats/" might not parse at all.

I deliberately do not split at a hash sign. A base such as "app#/stats" gives "app#/stats/en/match/m42" today, which is a sensible address for a page that routes by fragment, and it stays the same. A fragment that follows a query stays behind that query, since everything from the question mark onwards is kept together. One kind of configuration would behave differently: a URL whose last parameter is meant to receive the match path, which works today by accident of the plain append. That is probably not in use, but the configured sources should be checked for it before release.

The signature and the null results do not change, so `EventStatisticsUC`, which passes `statData.eventId` and `deviceInfo.localeISO2` and handles null with `?.let`, needs no adjustment. The KDoc has to describe the query handling beside its existing example. Tests should pin down that "stats" and "stats/" both still give "stats/en/match/m42", that both query examples above give their new results, and that a query with several parameters keeps their order and text. They should also cover the fragment base, a blank URL, and disabled statistics with a URL that has a query, where the last two must still give null.

@@ -121,7 +121,10 @@
     /**
      * Returns null when statistics are disabled, when no source alias equals the type's jsonValue,
      * or when the source URL is blank. Example: base "stats/", "en" and 42 give
-     * "stats/en/match/m42", and a slash is added when the base lacks one.
+     * "stats/en/match/m42", and a slash is added when the path of the base lacks one.
+     *
+     * The source URL may carry a query, which is kept unchanged after the match path. Example:
+     * base "stats?clientId=7", "en" and 42 give "stats/en/match/m42?clientId=7".
      */
     fun getBetRadarStatisticsUrl(
         appFeatures: IAppFeatures,
@@ -138,13 +141,18 @@
 
         val baseUrl = source?.url
 
-        return if (!eventStatistics.isEnabled || baseUrl.isNullOrBlank()) {
-            null
-        } else if (baseUrl.endsWith('/')) {
-            "$baseUrl$lang/match/m$eventID"
-        } else {
-            "$baseUrl/$lang/match/m$eventID"
-        }
+        if (!eventStatistics.isEnabled || baseUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // The match path goes before the query. A fragment without a query stays in basePath, so
+        // a base that routes by fragment still gets the match path at its end.
+        val basePath = baseUrl.substringBefore('?')
+        // Starts with the question mark, or is empty when the base has no query.
+        val querySuffix = baseUrl.substring(basePath.length)
+        val separator = if (basePath.endsWith('/')) "" else "/"
+
+        return "$basePath$separator$lang/match/m$eventID$querySuffix"
     }
 
     fun getMeldalorStatisticsUrl(
